The time zone tests state their expected instants awkwardly. One check compares against a bare millisecond count that nobody can read at a glance. Most other checks compare one parsed value with another parsed value, so the parser is only checked against itself. When these checks fail, the message shows raw longs or Date strings in whichever default zone is set. The expectations should be written as readable UTC or offset date-times, checked independently of the parser, with failure messages that name instants plainly. No check may be weakened.

The tests turn DICOM date-time strings into java.util.Date through DateTimeAttribute.getDateFromFormattedString, which the file wraps as date(value). Two kinds of expectation appear. The compare test asserts that date("20010101110000+0000").getTime() equals 978346800000L. That number is correct, because 2001-01-01T00:00Z is 978307200 seconds and eleven hours add 39600, but a reader has to do that arithmetic to trust it. The partial-values test states every expectation as another call to date: the year alone against date("20010101000000+0500"), the fraction against date("20010101120000+0000").getTime() + 250, and no offset against date("20010101120000+0500"). Each of those only checks that the parser agrees with itself. A bug that shifts every value by the same amount would pass them all.

The failure messages are a second weakness. assertEquals on two Dates prints each one through Date.toString in the default zone. That zone is GMT+05:00 in one test, and the suite deliberately moves zones around, so the printed times mislead. assertEquals on longs prints bare millisecond counts. Neither shows the instant in a form that can be checked by eye.

The standard library already has a clear way to write these values. OffsetDateTime.parse reads ISO 8601 text such as "2001-01-01T11:00:00Z" or "2001-01-01T00:00:00+05:00", and toInstant gives an Instant. Date.toInstant converts the parsed value to the same type. Instants compare exactly, to the nanosecond, and print as UTC ISO text. I plan a small instant(iso) helper and an assertInstant(message, expectedIso, value) helper beside date. That helper asserts date(value).toInstant() equals the ISO expectation. I choose OffsetDateTime over Instant.parse because Instant.parse in Java 8 accepts only the Z form. The "+05:00" expectations read most naturally with their offset written out. Both helpers need imports of java.time.Instant and java.time.OffsetDateTime.

I considered the other options the file suggests. Keeping long comparisons and building expected values with Calendar would need zone and field setup at every check, which is the kind of noise I want to remove. Parsing expectations with SimpleDateFormat would bring back a formatter that depends on the default Locale, in a test that loops over every available Locale. The ISO parser in java.time does not depend on the default Locale, so computing expectations inside that loop stays safe.

In the compare test, the magic number becomes assertInstant("instant under " + l, "2001-01-01T11:00:00Z", "20010101110000+0000"). I also pin the +0100 form to the same Z instant, so both sides of the equal comparison are checked directly. After the loop, I add a check that "20010101120000-0500" is "2001-01-01T17:00:00Z", because twelve o'clock at five hours behind UTC is seventeen o'clock UTC. The existing compareTo assertions stay as they are, so the comparison behaviour is still tested as comparison.

In the partial-values test, no relation may be lost, so each old pair becomes two independent anchors. "2001" and "20010101000000+0500" must both equal 2001-01-01T00:00:00+05:00, which still implies they equal each other. "20010101120000+0000" must be 2001-01-01T12:00:00Z, and "20010101120000.25+0000" must be 2001-01-01T12:00:00.250Z. Together those imply the old "+250" relation and also fix the base value. The no-offset case pins both "20010101120000" and "20010101120000+0500" to 2001-01-01T12:00:00+05:00 while the default zone is GMT+05:00. The expected nanos match as well: Date.toInstant carries only milliseconds, and ".250" parses to exactly 250,000,000 nanoseconds.

Take "20010101120000.25+0000" as an example. Today the test compares 978350400000 + 250 with the parsed getTime(). On failure it prints two longs, and it would pass if both parses were off by the same amount. With the change, the parsed value must equal 2001-01-01T12:00:00.250Z. On failure JUnit prints that instant beside the parsed one in the same UTC notation. For "2001" under GMT+05:00, the expectation reads 2001-01-01T00:00:00+05:00, which is 2000-12-31T19:00:00Z, instead of a second parse whose Date.toString output depends on the zone.

The malformed test keeps its try, fail and catch shape, because JUnit 3 has nothing better. Its fail message only names the input, though. I keep the parsed Date and add its instant to the message, so a value that is wrongly accepted also shows what it was read as. The ParseException still ends each case silently. If the parser ever returned null here, the added toInstant call would raise an error instead of a failure, and the test still does not pass.

Nothing else in the file changes. The class and method names stay the same. setUp and tearDown still save and restore the default TimeZone. The method comments remain true, because the tests still check equal instants across offsets and locales, lowest-value defaults, the fraction, the default zone and refusal of bad forms. A reader should be able to confirm every expected instant from the ISO text alone.

@@ -3,6 +3,8 @@
 import com.lansazo.dicom.DateTimeAttribute;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,14 +46,30 @@
 	}
 
 	/**
+	 * Gets the instant named by an ISO 8601 date-time with an offset, as the expected value for a comparison.
+	 */
+	private static Instant instant(String iso) {
+		return OffsetDateTime.parse(iso).toInstant();
+	}
+
+	/**
+	 * Asserts that a formatted value parses to the instant named by an ISO 8601 date-time with an offset.
+	 */
+	private static void assertInstant(String message, String expectedIso, String value) throws ParseException {
+		assertEquals(message, instant(expectedIso), date(value).toInstant());
+	}
+
+	/**
 	 * One instant in two offsets compares equal, under every Locale; a later instant compares greater.
 	 */
 	public void testDateTimeAttributeTimeZone_Compare() throws Exception {
 		for (Locale l : Locale.getAvailableLocales()) {
 			Locale.setDefault(l);
 			assertEquals("same instant under " + l, 0, date("20010101120000+0100").compareTo(date("20010101110000+0000")));
-			assertEquals("instant under " + l, 978346800000L, date("20010101110000+0000").getTime());
+			assertInstant("instant under " + l, "2001-01-01T11:00:00Z", "20010101110000+0000");
+			assertInstant("shifted instant under " + l, "2001-01-01T11:00:00Z", "20010101120000+0100");
 		}
+		assertInstant("negative offset", "2001-01-01T17:00:00Z", "20010101120000-0500");
 		assertTrue("later instant compares greater", date("20010101120000-0500").compareTo(date("20010101120000+0000")) > 0);
 	}
 
@@ -60,9 +78,12 @@
 	 */
 	public void testDateTimeAttributeTimeZone_PartialValues() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-		assertEquals("year alone", date("20010101000000+0500"), date("2001"));
-		assertEquals("fraction", date("20010101120000+0000").getTime() + 250, date("20010101120000.25+0000").getTime());
-		assertEquals("no offset", date("20010101120000+0500"), date("20010101120000"));
+		assertInstant("year alone", "2001-01-01T00:00:00+05:00", "2001");
+		assertInstant("year written out", "2001-01-01T00:00:00+05:00", "20010101000000+0500");
+		assertInstant("whole seconds", "2001-01-01T12:00:00Z", "20010101120000+0000");
+		assertInstant("fraction", "2001-01-01T12:00:00.250Z", "20010101120000.25+0000");
+		assertInstant("no offset", "2001-01-01T12:00:00+05:00", "20010101120000");
+		assertInstant("default offset written out", "2001-01-01T12:00:00+05:00", "20010101120000+0500");
 	}
 
 	/**
@@ -72,8 +93,8 @@
 		String[] malformed = { "2001013", "20010101T120000", "20011301", "20010101120000+01" };
 		for (String value : malformed) {
 			try {
-				date(value);
-				fail("should refuse " + value);
+				Date parsed = date(value);
+				fail("should refuse " + value + ", not read it as " + parsed.toInstant());
 			}
 			catch (ParseException e) {
 			}
